When a test times out waiting for the app, the failure only says "timed out waiting". The same words appear whether no screen was started, a different toast appeared, or some other condition never held, so the cause can't be told from the failure. Waits should be able to say what they were waiting for, and the built-in toast and next-screen waits should do so.

The shared wait loop idles the main looper until a `BooleanSupplier` holds. Once ten seconds pass it fails through `assertTrue("timed out waiting", ...)`, and that fixed message is all a failing test reports. `nextStarted` and `waitForToast` are built on this loop, and so are many direct waits in the tests, such as a doctors-at-home booking test that waits on the latest toast text. A missing screen and a toast with the wrong wording therefore fail in exactly the same way. `waitForToast("Thank you for rating Mary Joseph")` is the clearest case. When the app shows some other toast, the test knows what that toast said but throws the knowledge away.

I want a second form of the wait that also takes a description of what is awaited. That description has to be a `Supplier<String>`, not a plain string, because the useful detail, such as the latest toast, is only known at the moment of failure. It also should not be built on every 10 ms poll. The obvious alternative is to keep `assertTrue` and pass it a message string. But `assertTrue` evaluates its message eagerly on every iteration, and it cannot capture the state at the moment of timeout. So the loop moves into a private helper that takes a failure-message supplier and throws `AssertionError(failure.get())` once `System.currentTimeMillis() >= deadline`. That is the same bound at which `assertTrue(... < deadline)` fails today.

The one-argument `waitUntil(BooleanSupplier)` stays, and it passes exactly "timed out waiting", so any test that matches on today's message keeps working. The new `waitUntil(Supplier<String>, BooleanSupplier)` reports "timed out waiting for " followed by the description. The two overloads differ in arity, so existing single-lambda calls such as `waitUntil(() -> String.valueOf(...)...)` still resolve unambiguously. `nextStarted` then describes its wait as an activity started by the calling activity's simple class name. `waitForToast` names the expected text and the latest toast, quoted. When no toast has been shown, the latest toast is null and simply prints as "null". Other waits in the file, such as those in `rows` and `pickPlace`, keep the generic message for now. The change needs an import of `java.util.function.Supplier`.

Take an example. A booking test calls `waitForToast("Thank you for rating Mary Joseph")` while the app shows "Rating failed". Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting for toast "Thank you for rating Mary Joseph", latest toast: "Rating failed". In the second example `nextStarted(booking)` sees nothing started. Today that gives "timed out waiting", and it will give "timed out waiting for an activity started by DoctorsBookingActivity".

Passing behaviour doesn't change. The condition is still checked right after each idle, and the deadline is still ten seconds. A quick check worth pinning down is that the description reads the latest toast only on failure, and that a successful wait returns exactly as before.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -65,13 +66,24 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitUntil(BooleanSupplier condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited, as the description reads at that moment. */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what.get(), condition);
+    }
+
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,12 +95,14 @@
     /** Waits for the next activity that the given one starts. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static SharedPreferences prefs() {
